Rewarded ads from Ad Manager are always requested with a bare request, so an app has no way to send key-values or to keep a labelled category of ads out of its rewarded slot. Line items targeted at such key-values can never be matched to this inventory.

Let an app give the Ad Manager rewarded loader custom targeting key-values and category exclusion labels, and have every later request carry them. It must be possible to replace or clear them. Blank entries should not be sent. A loader that is given neither must request ads exactly as it does today.

The load passes `AdManagerAdRequest.Builder().build()` straight to `RewardedAd.load`. The builder is made and finished within one expression, so nothing an app knows can get into the request. The unit id, the context and the callback can vary from one load to the next, but the content of the request never does. That is an odd limit for this loader, because it uses the Ad Manager request type, and key-values and category exclusions are what that type offers beyond a plain ad request.

The natural owner of these settings is the loader itself. The alternative the code suggests is an additional parameter on `loadCoreAd`, but that function is an override with a long parameter list, so widening it would pull in the base class and every sibling loader for something only Ad Manager understands. `AdUnitFetchContinuation` also calls it with a fixed argument list, which has to keep compiling. Putting the values in `IKAdUnitDto` is worse, since that type probably mirrors a remote configuration and I do not want to touch its shape.

Constructor arguments are the other candidate. `ManagerRewardFactory` creates the loader with `AdManagerRewardAd()` and no arguments, so they would need defaults, and the values would then be fixed for the life of the instance. Targeting such as a player level changes while the app runs. The factory's declared return type is `AdManagerRewardAd`, so whoever receives an instance from it can call setters without a cast. I therefore add two public setters, one for the key-values and one for the exclusion labels, and leave the constructor alone.

Each setter replaces everything set before it. This makes clearing simple: an empty map or an empty collection brings back the bare request. It also helps with threads. The request is built inside `withContext(Dispatchers.Main)`, while an app may call a setter from anywhere. I store a fresh copy in a `@Volatile` field and never modify it afterwards, so a request being built sees either the old set or the new one, never a half-filled map. The two fields are independent, so a request built between two setter calls can carry new key-values with old exclusions. I accept that, because each set is meaningful without the other.

Blank input is dropped when it is stored, so building the request stays a plain loop. Take key-values of `level` with the values `5` and a single space, plus an empty key with the value `x`. Today there is nowhere to put them and the request goes out bare. With the new lines the stored map holds only `level` with `5`, and the request gets exactly one key-value. A key whose values are all blank disappears completely instead of being sent with an empty list. For exclusions, the labels `games`, `games` and an empty string become the single label `games`. I do not trim what remains: a key with a stray space is the app's own text, and trimming could make two keys collide silently.

The building moves into a private function that starts from the same `AdManagerAdRequest.Builder()`, adds the key-values, adds the labels and calls `build()`. I call it in the place where the request is built now, so construction still happens on the main thread just before the load starts. With both fields at their empty defaults neither loop runs, and what is left is the same builder and the same `build()` call as today. This is what guarantees that an app which never touches the setters sees no difference.

Timing needs to be stated for callers. Targeting belongs to the request, so an ad that is already loaded keeps whatever it was requested with. The early exit in `loadCoreAd` passes `checkCurrentAd` only the priority, the cache size and the number 8, so an ad fetched under earlier targeting can still answer a load with `READY_CURRENT_AD`. I leave that alone: throwing away a filled rewarded ad because a key-value changed would cost fill, and nobody has asked for it. I do say so in the comment beside the check and in the documentation of the setter, because it is the first thing that would surprise someone.

The comments need a little care too. The summary at the top of the file should mention that the loader's targeting goes into its requests, and the class documentation should say that it can be configured. I also have to check that the base class does not already declare members with the names I pick, though that is unlikely given that these are Ad Manager terms.

A test should pin down the request handed to `RewardedAd.load`. With nothing set, its custom targeting is empty. With the `level` example it holds only that key with the value `5`. After a second call with a different map the first key is gone, and after an empty map the targeting is empty again. One more case should change the caller's own map after the setter returns and confirm that the next request still carries the values as they were passed.

@@ -5,7 +5,8 @@
  * RewardedAd.load on the main thread, and after that lets whatever handler the Ref still holds
  * settle the result. show and paidListener are used once an ad is loaded: the show coroutine
  * reports events to the listener, and the paid listener turns micros into currency units for
- * AdTracker.
+ * AdTracker. Custom targeting and category exclusions set on the loader go into every request that
+ * it starts afterwards.
  */
 package com.google.ik_sdk.ads2
 
@@ -33,9 +34,37 @@
 
 /**
  * The Ad Manager rewarded loader that the reward manager picks for AdNetwork.AD_MANAGER: one unit
- * a request, through an Ad Manager request.
+ * a request, through an Ad Manager request. The request is bare unless setCustomTargeting or
+ * setCategoryExclusions has been called on the loader.
  */
 class AdManagerRewardAd : RewardBaseAd(AdNetwork.AD_MANAGER) {
+    // Both are replaced as a whole and never modified, so a request being built on the main thread
+    // reads a complete set even while another thread stores the next one.
+    @Volatile
+    private var requestTargeting: Map<String, List<String>> = emptyMap()
+
+    @Volatile
+    private var requestExclusions: Set<String> = emptySet()
+
+    /**
+     * Sets the key-values sent with every later request, in place of any set before; an empty map
+     * clears them. Blank keys, blank values and keys left without a value are dropped. An ad that
+     * is already loaded keeps the targeting it was requested with.
+     */
+    fun setCustomTargeting(targeting: Map<String, List<String>>) {
+        requestTargeting = targeting
+            .mapValues { (_, values) -> values.filter { it.isNotBlank() } }
+            .filter { (key, values) -> key.isNotBlank() && values.isNotEmpty() }
+    }
+
+    /**
+     * Sets the labels of the ad categories that every later request excludes, in place of any set
+     * before; an empty collection clears them. Blank labels are dropped.
+     */
+    fun setCategoryExclusions(labels: Collection<String>) {
+        requestExclusions = labels.filter { it.isNotBlank() }.toSet()
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope, context: Context, adUnitDto: IKAdUnitDto, keySdk: String, typeAds: String,
         adPriority: Int, adViewSize: IKSdkViewSize, enableTimeOut: Boolean, adResultCallback: AdLoadCallback
@@ -48,7 +77,8 @@
             return
         }
         // A null priority or cache size counts as 0. When the check returns true, the callback
-        // gets READY_CURRENT_AD and no request is made.
+        // gets READY_CURRENT_AD and no request is made. The check is not given the targeting, so an
+        // ad requested under earlier targeting can still count as current.
         if (checkCurrentAd(adUnitDto.adPriority ?: 0, adUnitDto.cacheSize ?: 0, 8)) {
             adResultCallback.onAdError(adNetworkName(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
             return
@@ -62,9 +92,21 @@
         // The Google Mobile Ads load must be started on the main thread. withContext returns once
         // the request is started, not when the ad arrives.
         withContext(Dispatchers.Main) {
-            RewardedAd.load(context, unitId, AdManagerAdRequest.Builder().build(), loadCallback)
+            RewardedAd.load(context, unitId, buildAdManagerRequest(), loadCallback)
         }
         (handlerRef.element as AdResultHandler?)?.handle(this, keySdk)
+    }
+
+    /** Builds a request with the targeting and exclusions that are set at this moment. */
+    private fun buildAdManagerRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in requestTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in requestExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
     }
 
     /** Shows the best loaded Ad Manager rewarded ad on the activity; its events reach listener. */
